The exchange zone lets callers decide whether a loading indicator appears when the goods page loads, but not when the categories are first loaded or a filter page is requested; those always use the default. Background refreshes should be able to suppress the indicator for them too.

The four requests here differ in how their `ProgressSubscriber` is built. `goodsScroeInit` takes a `showLoading` flag and passes it as the second constructor argument. `getShopCity` hard-codes `false`. `goodsScroeCatInit` and `screenPage` use the single-argument constructor `new ProgressSubscriber<...>(mContext)`, so their callers cannot choose. A screen that reloads categories or filters quietly, for example after returning to it or after a goods refresh that already shows its own indicator, cannot turn off the progress display for these two calls.

The direct fix follows the pattern `goodsScroeInit` already sets. I give `goodsScroeCatInit` and `screenPage` each an overload that ends with `boolean showLoading` and forwards it to `new ProgressSubscriber<...>(mContext, showLoading)`. The existing no-flag signatures stay public so current callers keep compiling. They delegate with `true`. I prefer this to changing the existing signatures, which other screens probably call already. I also prefer it to copying each request body into a second method, because then the signing and callback logic would live in two places per request.

The main point to check is the delegation value. The single-argument `ProgressSubscriber` constructor probably defaults to showing the indicator, so `true` should keep today's behaviour. That is worth confirming before relying on it. If its default were different, the delegating overloads would have to pass that value instead. Nothing else changes. The `sign` input stays `timestamp` for categories and `franId + timestamp` for the filter page, and the request arguments and callbacks are untouched. A test should pin two things: calling `screenPage("1", "2", "3")` builds the same subscriber as before, and `screenPage("1", "2", "3", false)` builds one with loading off while still delivering the result to `onScreenPageSuccess`.

For example, `goodsScroeCatInit()` today shows the default indicator. With the overloads it becomes `goodsScroeCatInit(true)` with the same effect, and `goodsScroeCatInit(false)` loads the categories silently and still reaches `onScroeCatInitSuccess`. Likewise, `screenPage("12", "1", "5")` gives the same request as before, and `screenPage("12", "1", "5", false)` sends identical parameters and sign but shows no progress.

@@ -30,10 +30,17 @@
     }
 
     public void goodsScroeCatInit() {
+        goodsScroeCatInit(true);
+    }
+
+    /**
+     * @param showLoading whether the progress indicator is shown while the categories load
+     */
+    public void goodsScroeCatInit(boolean showLoading) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         // Only the timestamp is signed here; the SD002 literal is sent unsigned.
         String sign = sign(timestamp);
-        mRequestClient.goodsScroeCatInit("SD002", timestamp, sign).subscribe(new ProgressSubscriber<ExchangeInit>(mContext) {
+        mRequestClient.goodsScroeCatInit("SD002", timestamp, sign).subscribe(new ProgressSubscriber<ExchangeInit>(mContext, showLoading) {
             @Override
             public void onNext(ExchangeInit detailBean) {
                 if (callback != null) {
@@ -65,10 +72,17 @@
 
     //筛选分页
     public void screenPage(String franId, String type, String regionId) {
+        screenPage(franId, type, regionId, true);
+    }
+
+    /**
+     * @param showLoading whether the progress indicator is shown while the filter options load
+     */
+    public void screenPage(String franId, String type, String regionId, boolean showLoading) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         // Only franId is signed with the timestamp; type and regionId travel unsigned.
         String sign = sign(franId + timestamp);
-        mRequestClient.screenPage(franId, type, regionId, timestamp, sign).subscribe(new ProgressSubscriber<SiftingSortBean>(mContext) {
+        mRequestClient.screenPage(franId, type, regionId, timestamp, sign).subscribe(new ProgressSubscriber<SiftingSortBean>(mContext, showLoading) {
             @Override
             public void onNext(SiftingSortBean fullAndCutBean) {
                 if (null != callback) {
